A prompt or hint can be checked for having been cancelled, but the preferences helper only reads that state. A screen that wants to set it has to write the stored entry by hand and know how it is spelled. There is also no way to say "not now": a cancellation is permanent or absent.

Let callers cancel a key for good, cancel it for a number of days, and take a cancellation back. The existing check should answer for both kinds, and cancellations already saved on devices must keep counting.

Today isCancelled reads one boolean, stored under the key plus CANCELLED_SUFFIX, and defaults to false. That is the whole cancellation support here. The suffix is a private constant, so code elsewhere that wants to set the flag has to spell ".cancelled" itself. If it gets the spelling wrong, nothing fails; the check just keeps returning false.

The second gap is in the stored shape. A boolean can say "never again" or nothing at all, so a "remind me later" button has no honest way to record its answer. It would either silence the hint for good or leave it showing every time. The drawing screen already skips counting uses of "fingerpaint.tools" once that key is cancelled, so the check has a real consumer, and a temporary answer would be useful there too.

I keep the boolean exactly as it is and store the end of a timed cancellation in a second entry, under the key plus ".cancelled_until". The alternative is to turn the existing entry into a long, with some huge value meaning forever. That would break saved data: SharedPreferences throws a ClassCastException when a boolean entry is read as a long, so devices with a saved flag would crash in the check. Two entries cost one more read from memory and need no migration.

The check becomes: the flag is set, or the current time is before the stored end. With no end stored, the default is 0, and the clock is never before 0 on a normal device, so a key that has never been cancelled for a while answers as it does now. Take the key "rate" at time 1,700,000,000,000. If "rate.cancelled" is true, both the present lines and the new ones return true. If neither entry exists, both return false. If the user asks for three days of quiet, the new lines store 1,700,259,200,000 under "rate.cancelled_until", and the check returns true until that moment and false from it onwards. Under the present lines there is nothing to store that would give this.

I take the length in whole days as an int instead of raw milliseconds. Days are what a "later" button means, and TimeUnit does the conversion without a hand-written product that could overflow in int arithmetic. Even the largest int of days, converted and added to the current time, stays far inside the range of a long. Zero days gives an end equal to now, and the comparison is strict, so the key is not cancelled; a negative count lands in the past with the same result. I leave these as plain outcomes and do not throw.

When the calls are mixed, the rules should be easy to state. A new timed cancellation replaces the earlier end, even if it is shorter. A permanent one wins over any end time, because the flag is tested on its own, and a timed call made afterwards does not weaken it. Taking a cancellation back has to remove both entries in one go, otherwise a leftover end could keep the key silent after the flag is gone. The counter that increment keeps under the bare key is a separate entry, and I leave it alone.

The end is a wall-clock time, so setting the device clock back prolongs the quiet period and setting it forward ends it early. A monotonic clock would not help, since it restarts at boot and these periods span days. For a hint that is acceptable, but the comment at the top of the file should say so.

A test should pin the compatible part first: a bare ".cancelled" boolean written directly still makes the check true. Then it should write ".cancelled_until" directly, once in the past and once well in the future, and expect false and true, which avoids waiting on the real clock. It should also cover zero days, a timed call after a permanent one, and taking back a key that has both entries while its counter keeps its value.

@@ -2,7 +2,9 @@
  * Static wrappers over the app's default SharedPreferences, opened from StaticContextHolder.mCtx
  * on every call. Writes use apply(), which updates the in-memory values at once and saves to disk
  * in the background. The first-install getters store the current version code and time on their
- * first use, so those values describe the first call that read them.
+ * first use, so those values describe the first call that read them. A cancellation is stored
+ * beside its key, either for good or until a wall-clock time, so changing the device clock moves
+ * the end of a timed one.
  */
 package com.lansatro.commons.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The default shared preferences of the application.
@@ -19,6 +22,7 @@
     private static final String FIRST_VERSION = "commons.first_installed_version";
     private static final String FIRST_TIMESTAMP = "commons.first_installed_timestamp";
     private static final String CANCELLED_SUFFIX = ".cancelled";
+    private static final String CANCELLED_UNTIL_SUFFIX = ".cancelled_until";
 
     public static SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(StaticContextHolder.mCtx);
@@ -100,9 +104,42 @@
         }
     }
 
+    /**
+     * True when the key is cancelled for good, or for a number of days that have not passed yet.
+     */
     public static boolean isCancelled(String key) {
-        // For the key "rate", the flag is stored as "rate.cancelled".
-        return getPrefs().getBoolean(key + CANCELLED_SUFFIX, false);
+        // For the key "rate", the flag is stored as "rate.cancelled" and the end of a timed
+        // cancellation as "rate.cancelled_until".
+        SharedPreferences prefs = getPrefs();
+        return prefs.getBoolean(key + CANCELLED_SUFFIX, false)
+                || System.currentTimeMillis() < prefs.getLong(key + CANCELLED_UNTIL_SUFFIX, 0);
+    }
+
+    /**
+     * Cancels the key for good, until restore is called.
+     */
+    public static void cancel(String key) {
+        getPrefs().edit().putBoolean(key + CANCELLED_SUFFIX, true).apply();
+    }
+
+    /**
+     * Cancels the key for the given number of days from now, replacing an earlier end time. A key
+     * that is cancelled for good stays so. Zero or fewer days do not cancel anything.
+     */
+    public static void cancelForDays(String key, int days) {
+        long until = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        getPrefs().edit().putLong(key + CANCELLED_UNTIL_SUFFIX, until).apply();
+    }
+
+    /**
+     * Takes back both kinds of cancellation. A counter kept under the key itself is not touched.
+     */
+    public static void restore(String key) {
+        // Both entries go in the same edit, so no leftover end time keeps the key cancelled.
+        getPrefs().edit()
+                .remove(key + CANCELLED_SUFFIX)
+                .remove(key + CANCELLED_UNTIL_SUFFIX)
+                .apply();
     }
 
     public static void increment(String key) {
